When Android destroys the web screen and creates it again, for example after a configuration change or when the app is reclaimed in the background, the user is sent back to the address the screen was opened with. Every page they had moved to is lost, and so is the history that the back press walks. We want the screen to come back on the page the user was viewing, with its history, its title and a usable back button. A first opening, or a return with nothing saved, must load as it does today.

The decision to load a page at the end of onCreate rests on one condition: whether url is empty. If it has a value, the code goes on to load it, signed when signRequired is true. Nothing in that condition asks whether this is a first opening or a return after the system destroyed the activity. A recreated activity most likely parses the same intent again and arrives at the same url, so it starts again from the opening page, however far the user had gone.

Take a user who opens page A and follows links to B and then C. The history holds three entries and the third is current. The activity is then recreated. Under the present condition url is again A, so A is loaded into a new WebView with no earlier entries. The user sees A, and a back press has no history to walk. With the new code the saved list is restored with C current and A and B behind it, the condition is false, and A is not loaded over it.

WebView already offers the right pair of calls for this. saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. I could instead save only the current address and feed it to the existing loading code. That would bring back C but not the way back to B and A, and it would send an address reached through links through the signing branch, which may well not suit it. Saving the list keeps both the page and the history, so I prefer it.

The order matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to run before the normal load and decide whether that load happens. Putting restorePage first in the condition does both. It also runs after the bridge APIs are registered, so a restored page should find them just as a loaded one does. When restorePage returns false, the rest of the condition is the old check on url, and everything below it behaves as it does now. On a first opening savedInstanceState is null and the answer is false at once.

There are two ways to have a bundle without usable history. saveState returns null when the WebView has nothing to save, as when url was empty and the screen stayed blank. In that case I store no web state, and the next onCreate falls through to the normal path. restoreState can also return null when it cannot read what it is given, and I treat that the same way. The web state goes into its own nested Bundle, so that its keys cannot collide with those the superclass writes.

Two pieces of the toolbar have to follow the page. The title comes from pageTitle, which I save and pass through updateTitle after a successful restore, so the bar shows a title before the page reports one. If the last page had no usable title, this may briefly be an older one. The back button is the other piece: on a screen where isRootPage is false, I make it visible again if the restored WebView can go back. Otherwise the user would have history but no button to reach it.

Some limits remain. WebView saves the list and not the rendered content, so pages are fetched again, and text typed into a form is probably lost. A signed address comes back with the signature it was first loaded with. If the server limits how long a signature is valid, a restored page could be refused, and that still has to be checked against the service.

A test should recreate the activity after two link steps and expect the third page, canGoBack returning true and the saved title. It should also check that on a screen with isRootPage false the back button is visible after the restore. Two more cases guard the old behaviour: a null bundle, and a bundle saved from a blank WebView, must both end in the ordinary load decision based on url.

@@ -3,7 +3,8 @@
  * a back button. onCreate finds the target URL and sign flag in a HomeStation parsed from the
  * intent. If that has no URL, it tries the intent URI's query parameters, then a JSON "params"
  * parameter. It then registers the JS bridge APIs on a JsApiRouter and loads the page, signed when
- * required. Back presses walk the WebView history first, onWebLoadFinished ends a refresh spinner,
+ * required, unless a recreated activity can restore the page and history it had saved before.
+ * Back presses walk the WebView history first, onWebLoadFinished ends a refresh spinner,
  * and onDestroy releases the bridge API instances before tearing down the WebView.
  */
 package com.oblenor.feature.web.view.activity
@@ -204,8 +205,9 @@
         // This API is registered under a literal key instead of a KEY_API constant.
         jsBridge!!.registerApi(ImagePickerJsBridgeApi::class.java, "api/getAlbumPhotos")
         LogUtil.d("url:{}", url)
-        // With an empty url nothing is loaded and the WebView stays blank.
-        if (StringUtils.isEmpty(url).not()) {
+        // A restored page replaces the initial load. Otherwise, with an empty url nothing is loaded
+        // and the WebView stays blank.
+        if (!restorePage(savedInstanceState) && StringUtils.isEmpty(url).not()) {
             LogUtil.d("load url:{} sign:{}", url, signRequired)
             if (signRequired) {
                 val uri = Uri.parse(url)
@@ -269,6 +271,42 @@
         }
     }
 
+    /**
+     * Saves the WebView history and the title, so that a recreated activity returns to the page the
+     * user was viewing. A WebView without history saves no web state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (webView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putString(KEY_PAGE_TITLE, pageTitle)
+        }
+    }
+
+    /**
+     * Returns true when the saved history was restored; false means the caller has to load the
+     * page itself. Must run before anything is loaded into the WebView.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        if (webState == null || webView?.restoreState(webState) == null) {
+            return false
+        }
+        val savedTitle = savedInstanceState.getString(KEY_PAGE_TITLE)
+        if (StringUtils.isEmpty(savedTitle).not()) {
+            updateTitle(savedTitle!!)
+        }
+        // A non-root page starts with the back button hidden; restored history needs it again.
+        if (!isRootPage && webView!!.canGoBack()) {
+            backButton?.visibility = View.VISIBLE
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (jsBridge != null) {
@@ -330,5 +368,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_PAGE_TITLE = "page_title"
     }
 }
